The control-line checks compare only the first row of each centre, LCL and UCL line. A calculator that fills later rows wrongly still passes. The u chart test covers only two of its per-point limits. Every plotted row should be checked.

Today assertLines reads row 0 of the models returned by getCenter, getLCL and getUCL and compares it with the expected value. Its own javadoc admits this. These lines are what the SPC chart draws, one value per row. So an off-by-one or a value left behind in later rows goes unnoticed. For the XBAR data, a centre line of 11, 0, 0 passes today exactly as 11, 11, 11 does, because only the 11 in row 0 is read. The u chart test is thinner still. It reads UCL rows 0 and 1 and LCL row 1. It never checks its centre line, and it never reaches row 2, the point with a single unit.

I want assertLines to walk every row of each line and compare it with the same expected value. That holds for every chart that uses the helper: X-bar, range, individuals, moving range, c and np all have constant limits, and the p data here uses equal samples of 50. I loop over each line's own getPointCount() and do not tie the count to the number of data rows. That way the moving range line passes whether it has four or five rows. The loop would pass an empty line without checking anything, so I also require at least one row. That keeps the check at least as strict as the present read of row 0.

The u chart cannot use a single expected value, so it gets its own loop over the units 2, 3 and 1. The centre must be 2 on every row. The UCL must be 2 + 3 * sqrt(2 / n): 5, about 4.449, and about 6.243. The lower limits are -1, about -0.449 and about -2.243, all negative, so every row must hold 0. This keeps all three present u checks and adds the missing ones. I also assert that the UCL has three rows, one per point.

The javadoc on assertLines has to be rewritten, because it would otherwise still say that only row 0 is compared. The comment on the u chart data should list all the units and say that every lower limit is held at 0.

@@ -51,14 +51,22 @@
 	}
 
 	/**
-	 * Only row 0 of each line is compared, so for per-point limits such as the u chart, later rows
-	 * need their own asserts.
+	 * Every row of each line is compared with the same value, so this suits only limits that stay
+	 * the same from point to point; per-point limits such as the u chart need their own asserts.
 	 */
 	private static void assertLines(ControlValuesCalculator calc, ChartDataModel data, double center,
 			double lcl, double ucl, double delta) throws DataFormatException {
-		assertEquals(center, value(calc.getCenter(data), 0), delta);
-		assertEquals(lcl, value(calc.getLCL(data), 0), delta);
-		assertEquals(ucl, value(calc.getUCL(data), 0), delta);
+		assertLine(center, calc.getCenter(data), delta);
+		assertLine(lcl, calc.getLCL(data), delta);
+		assertLine(ucl, calc.getUCL(data), delta);
+	}
+
+	// an empty line would pass the loop unchecked, so at least one row is required
+	private static void assertLine(double expected, ChartDataModel line, double delta) {
+		assertTrue(line.getPointCount() > 0);
+		for (int row = 0; row < line.getPointCount(); row++) {
+			assertEquals(expected, value(line, row), delta);
+		}
 	}
 
 	@Test
@@ -116,12 +124,19 @@
 		assertLines(new CValuesCalculator(), c, 5, 0, 5 + 3 * Math.sqrt(5), 1e-12);
 		// u = 12 / 6 = 2; the limits follow each point's units
 		ChartDataModel u = model(new Object[] {4, 2}, new Object[] {6, 3}, new Object[] {2, 1});
-		ChartDataModel ucl = new UValuesCalculator().getUCL(u);
-		// Row 0 has 2 units: 2 + 3 * sqrt(2 / 2) = 5.
-		assertEquals(5, value(ucl, 0), 1e-12);
-		assertEquals(2 + 3 * Math.sqrt(2 / 3.0), value(ucl, 1), 1e-12);
-		// Row 1 has 3 units: 2 - 3 * sqrt(2 / 3), about -0.449, held at 0.
-		assertEquals(0, value(new UValuesCalculator().getLCL(u), 1), 0);
+		// Rows have 2, 3 and 1 units. Row 0: 2 + 3 * sqrt(2 / 2) = 5. Every lower limit
+		// 2 - 3 * sqrt(2 / n) is negative (row 1 about -0.449) and held at 0.
+		double[] units = {2, 3, 1};
+		UValuesCalculator uCalc = new UValuesCalculator();
+		ChartDataModel ucl = uCalc.getUCL(u);
+		ChartDataModel lcl = uCalc.getLCL(u);
+		ChartDataModel center = uCalc.getCenter(u);
+		assertEquals(units.length, ucl.getPointCount());
+		for (int row = 0; row < units.length; row++) {
+			assertEquals(2, value(center, row), 1e-12);
+			assertEquals(2 + 3 * Math.sqrt(2 / units[row]), value(ucl, row), 1e-12);
+			assertEquals(0, value(lcl, row), 0);
+		}
 	}
 
 	@Test
